Claiming several newbie tasks in quick succession starts one list reload per claim. The reload responses are applied in whatever order they arrive. A slower, older response can therefore overwrite a newer one, and a task that was already claimed shows as claimable again until the page is reopened. The list should always show the newest successful load, however the responses are ordered.

The page reloads its rows through getNewbieTasks, and every successful claim in getTaskReward calls it again so the claimed row shows what the server now reports. Each reload is a separate claimBonus request. In its onSuccess, any response whose isStateOK() is true goes straight into adapter.setNewData. Nothing connects a response to the request that produced it, so the last response to arrive wins, not the last request sent. When the user claims task A and then task B, two reloads are in flight. If the reload started after A comes back after the one started after B, the rows fall back to the older snapshot. B may then show task_status 1 again, and a second tap sends another cancelTask for a task that is already rewarded, which ends in the error toast.

The fix is to number every list request and remember the number of the one whose rows are on screen. One option the code suggests is to accept only the most recently started request and drop everything else. That fails whenever the newest reload comes back not OK: an older reload that did succeed would also be dropped, even though its data is newer than what is displayed. Instead I compare each response against the last applied number. A successful response is applied only if its request did not start before the one currently shown, and applying it advances that number. Responses that are null or not OK still change nothing. That matches the existing remark that a failed load keeps the current rows, so I keep that comment.

Example under the new rule. The initial load is request 1 and is applied, so the applied number is 1. Claims on A and B then start reload 2 and reload 3. If 3 arrives first, 3 is greater than 1, so its rows show and the applied number becomes 3. When 2 arrives, 2 is less than 3, so it is ignored and B stays claimed. Today, 2 would replace the rows and bring back B's status 1. In a second case, 3 comes back not OK and 2 succeeds afterwards. Then 2 is still greater than 1 and is applied, which is the best data available.

Both counters are plain ints changed only inside the fragment. The HTTP callbacks probably run on the main thread, as the direct adapter.setNewData call in them already assumes, so no synchronization is needed. The counter only grows for the fragment's lifetime, so overflow is not a practical concern. The tap handler, the claim request and the toasts stay as they are. The numbered reload only decides which response may replace the rows.

A test should fire two reloads, deliver their successful responses in reverse order, and check that the adapter ends up holding the second request's rows. It should also deliver a failed newest response followed by a successful older one, and check that the older rows are shown.

@@ -28,6 +28,10 @@
  */
 public class NewbieTaskListFragment extends BaseFragment<TaskViewModel> {
     private NewTaskItemAdapter adapter;
+    // Number of the latest list request started; every call to getNewbieTasks takes the next one.
+    private int listRequestSeq;
+    // Number of the request whose rows the adapter currently shows.
+    private int appliedListSeq;
 
     @Override
     public int getLayoutResId() {
@@ -66,11 +70,18 @@
 
     private void getNewbieTasks() {
         if (mViewModel == null) return;
+        // Claiming several tasks quickly starts several reloads whose answers may arrive in any
+        // order, so each request keeps its number and an older answer cannot replace newer rows.
+        final int requestSeq = ++listRequestSeq;
         mViewModel.claimBonus(new HttpCallback<TaskItemVo>() {
             @Override
             public void onSuccess(TaskItemVo data) {
                 // setNewData replaces the rows; a failed load keeps the current ones.
-                if (data != null && data.isStateOK()) adapter.setNewData(data.getData());
+                if (data == null || !data.isStateOK()) return;
+                // Rows from a request started before the shown ones are outdated.
+                if (requestSeq < appliedListSeq) return;
+                appliedListSeq = requestSeq;
+                adapter.setNewData(data.getData());
             }
         });
     }
